The shake screen keeps the accelerometer running far longer than it needs to. The listener is registered as soon as the screen is created and again on every resume, but it is only released when the screen stops. So sensor events keep arriving whenever the screen is merely paused or covered, and after a shake has already opened the display screen. Each event does a square root and filter update whose result is thrown away. This costs battery and CPU for nothing.

The sensor should run only while the screen is in the foreground and still waiting for a shake. One shake should still open one display screen. Coming back should arm it again without firing on leftover motion.

The hot path here is the accelerometer callback, `onSensorChanged` in `mSensorListener`. At `SENSOR_DELAY_NORMAL` it runs several times a second. Each call reads three components, takes a `Math.sqrt` of their squares, updates `mAccel` as a low-cut filter and checks it against the threshold of 2. The work per call is small. What is wrong is how long and how often the callback keeps running when nothing can come of it.

There are two weaknesses. The first is lifecycle. `onCreate` registers the listener and `onResume` registers it again, and only `onStop` unregisters it. Between `onPause` and `onStop` the screen is not in the foreground, yet every event is still delivered and processed. If something only partly covers the screen, it may be paused without being stopped for a long time, and the sensor stays on the whole while. The second weakness is after firing. Once `mAccel > 2` sets `hasFired` and starts `MotivationDisplayActivity`, every later event still does the full square root and filter update. The `!hasFired` check only decides at the very end not to start another screen, so all that work is wasted.

I want the listener to follow the foreground. It should be registered in `onResume` and unregistered in a new `onPause` override, which is the usual pairing for sensors. `onCreate` should no longer register at all. It only needs to look the sensor up once into a field, `mAccelerometer`, so `onResume` stops calling `getDefaultSensor` every time. That lookup can return null on a device with no accelerometer. So `onResume` registers only when the field is non-null, and the button path still works there.

`onStop` then no longer needs to unregister. `onPause` always comes before `onStop`, so by that point the listener is already gone. `onStop` keeps ending the analytics session as it does now. I leave `onStart` alone.

For the wasted work after a shake, the listener should stop itself the moment it fires. Inside the anonymous listener, `mSensorManager.unregisterListener(this)` refers to the listener itself. That is clearer than naming the outer field from inside its own initializer. Events that were already queued may still arrive after that call. To cover them, the callback checks `hasFired` first and returns before any arithmetic. The final `!hasFired` in the threshold test is then always true, so I drop it and keep the check in one place. I also read `se.values` once into a local array instead of indexing through the event three times. This is minor, but it is the same path.

I considered lowering the rate, for example to `SENSOR_DELAY_UI`, or comparing squared magnitudes to avoid the square root. I reject both. The filter multiplies by 0.9 once per sample, so its memory depends on the sample rate. A different rate would change how hard a shake must be to pass 2, and that is a change in behaviour, not in cost. Comparing squares does not work either. The filter sums differences of magnitudes, and squared magnitudes do not add up the same way. Cutting events we never needed is the right lever, and it leaves the detection math exactly as it is.

Stopping the listener creates one edge case I must handle. Today, while the display screen is opening, events keep flowing, so `mAccel` keeps decaying toward zero before this screen comes back. Once the listener stops right after firing, `mAccel`, `mAccelCurrent` and `mAccelLast` are frozen at their values from the moment of the shake. Take the example the code comment already gives. Deltas of 1.5 then 1.0 give `mAccel` values of 1.5 and then 2.35, which fires. If nothing reset the state, `mAccelCurrent` would still hold the shake's magnitude of about 12.31, so the first event after coming back with a phone at rest would have a delta of roughly −2.5. That gives 2.35 × 0.9 − 2.5 = −0.385, below 2. Because `onResume` has just cleared `hasFired`, only that stale negative delta keeps the screen from reopening at once. So `onResume` should not rely on frozen values and has to reset the filter as well as the flag.

I move the filter setup from `onCreate` into a small private helper that `onResume` calls before registering. It sets `mAccel` to 0 and both `mAccelCurrent` and `mAccelLast` to `SensorManager.GRAVITY_EARTH`. The comment about starting at gravity moves with it. That comment still holds: a phone at rest reads about 9.81, so the first delta is near zero rather than a jump of 9.8. On first launch `onCreate` is followed by `onResume`, so the starting values are the same as today. They are just set a moment later, before any event can arrive.

With the reset in place, the same sequence now behaves like this. A shake with deltas 1.5 then 1.0 reaches 2.35 and fires. The listener unregisters, and any queued events return at the `hasFired` check without doing a square root. On return, `onResume` resets the state and registers again, and an event at rest gives a delta near 0 and `mAccel` near 0, so nothing fires. A new shake is needed, which is what the `hasFired` comment promises. That comment needs one more clause saying that firing also stops the sensor until the next resume.

Callers are unaffected. Other screens start this activity only by intent, and no public member changes. The shake button still opens the display screen through `onClick`, and that path does not depend on the sensor. Pressing the button leaves the listener running until `onPause`, which is fine.

A test should pin down the following. After the activity is paused, the sensor manager has no registration for the listener, and after resume it has exactly one. Once the threshold is crossed, exactly one display intent is started even if more high readings are delivered. After a resume, a reading at rest does not start the display, even though the previous shake left `mAccel` above 2. On a device with no accelerometer, resume must not register and must not crash.

@@ -25,12 +25,15 @@
  */
 public class MotivationActivity extends Activity implements View.OnClickListener {
     private SensorManager mSensorManager;
+    /** Looked up once in onCreate; null on devices without an accelerometer. */
+    private Sensor mAccelerometer;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
     /**
      * Set on the first shake and reset when the screen resumes, so one shake opens one display
-     * screen and a shake after coming back opens another.
+     * screen and a shake after coming back opens another. Firing also stops the sensor until the
+     * next resume.
      */
     private boolean hasFired = false;
 	
@@ -42,14 +45,9 @@
         SpotterNavigationUtility.setupButtons(this, this);
         
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // onResume registers the same listener again; onStop is the only place it is unregistered.
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-
-        mAccel = 0.00f;
-        // Starting both values at gravity gives a first delta near zero for a phone at rest,
-        // instead of a 9.8 jump that would trip the threshold.
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
+        // The listener is registered only while the screen is in the foreground: onResume
+        // registers it and onPause unregisters it. Here the sensor is only looked up once.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         
         ImageButton motivationshake = (ImageButton) findViewById(R.id.motivationshake);   
         motivationshake.setOnClickListener(this);
@@ -69,8 +67,31 @@
 	    protected void onResume() {
 	    super.onResume();
 	    hasFired = false;
-	    mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	    // The listener was stopped while away, so the filter still holds the values from the last
+	    // shake; start again from rest so leftover motion cannot fire at once.
+	    resetShakeFilter();
+	    if (mAccelerometer != null) {
+	        mSensorManager.registerListener(mSensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	    }
+	    }
+
+	 @Override
+	    protected void onPause() {
+	    super.onPause();
+	    // No sensor events are needed once the screen leaves the foreground.
+	    mSensorManager.unregisterListener(mSensorListener);
+	    }
+
+	 /**
+	  * Puts the shake filter back to a phone at rest.
+	  */
+	 private void resetShakeFilter() {
+	     mAccel = 0.00f;
+	     // Starting both values at gravity gives a first delta near zero for a phone at rest,
+	     // instead of a 9.8 jump that would trip the threshold.
+	     mAccelCurrent = SensorManager.GRAVITY_EARTH;
+	     mAccelLast = SensorManager.GRAVITY_EARTH;
+	 }
 
 	 protected void onStart() {
 		 super.onStart();
@@ -81,15 +102,19 @@
 	 protected void onStop() {
 	       super.onStop();
 	       FlurryAgent.onEndSession( this );
-	       mSensorManager.unregisterListener(mSensorListener);
 	   }
 
     private final SensorEventListener mSensorListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent se) {
-          float x = se.values[0];
-          float y = se.values[1];
-          float z = se.values[2];
+          // Events still queued after the shake fired are dropped before any math is done.
+          if (hasFired) {
+            return;
+          }
+          final float[] values = se.values;
+          float x = values[0];
+          float y = values[1];
+          float z = values[2];
           mAccelLast = mAccelCurrent;
           // Magnitude of the acceleration vector; a phone at rest reads about 9.81 from (0, 0,
           // 9.81).
@@ -100,8 +125,10 @@
           // passes the threshold of 2.
           mAccel = mAccel * 0.9f + delta; // perform low-cut filter
           
-          if (mAccel > 2 && !hasFired) {
+          if (mAccel > 2) {
         	  hasFired = true;
+        	  // Stop the sensor right away; onResume registers it again when the user comes back.
+        	  mSensorManager.unregisterListener(this);
         	  Intent i = new Intent(MotivationActivity.this,MotivationDisplayActivity.class);
         	  startActivity(i);
           }
